The stub server runner starts the shared test server once per JVM, but a failed start leaves it in a bad state. The server object is stored before it has started, so when start() throws, later test classes see a non-null server, skip starting and run against a server that is not listening, with no "brilemex.server" address set. Every run also leaves a "stub-server" temporary folder behind, including on failed attempts. After a failed start, later test classes should fail with the original cause. The folder should be deleted when the run ends, unless brilemex.keepStubData=true is set to keep it for inspection.

Right now startServer creates a temporary folder, builds a StorageServer on port 0, assigns it to the static server field, then calls start(), then sets the "brilemex.server" system property from getPort(). The early return for a non-null server is what lets every later runner share the first one, and the method is synchronized so this works across threads. The catch block wraps whatever went wrong in an IllegalStateException, which makes the runner's construction fail.

The problem is the order of those steps. The field is assigned before start() runs. If start() throws, the field is still non-null and the property is never set. The first test class fails as intended. The second test class builds a new StubServerRunner, startServer sees server != null and returns at once, and its tests run. The client then has no "brilemex.server" setting and probably falls back to whatever default it uses. Tests like PicturesTest call StubServerRunner.server.setMtime on a server that never came up. The javadoc on the field says a non-null value means the server is already up, and that is false in this case. The failure shows up far from its cause.

Take an example. Say start() fails with a bind or file error. Today the first class reports IllegalStateException wrapping that error. Every later class then fails in confusing ways, such as connection errors, empty listings or timeouts, or passes by accident against something else. With the new lines, the server is built and started in a local variable. dataDir and server are assigned only after start() and setProperty have both succeeded. The exception is kept in a new static startFailure field. A later runner checks that field after the null check and throws IllegalStateException("stub server failed to start earlier", cause). Each test class then fails with the real reason attached.

I considered letting later runners retry the start instead of remembering the failure. That would make a new temporary folder for each test class and repeat the same slow failure many times. Whatever broke the first start, such as a bad folder or a server bug, is very likely to break the next one too. Failing fast with the first cause is clearer and cheaper. A developer who fixes the cause restarts the JVM anyway.

The second gap is the folder itself. Files.createTempDirectory("stub-server") makes a new folder on every run. Nothing ever removes it, and it fills with whatever the tests upload. After many local runs these pile up in the system temp area. When start fails, the folder from that attempt is also orphaned, because dataDir today points at it but nothing uses it afterwards.

To fix this I add a deleteTree helper. It walks the folder with Files.walk and deletes entries in reverse path order so children go before parents, using only standard library calls. On a failed start it runs in the catch block on the local folder, but only if the folder was actually created. After a successful start, registerCleanup adds a shutdown hook thread that deletes dataDir when the JVM exits. It runs once, because the method only reaches that point on the one successful start. The file has no handle to stop the server, so I do not try to. At shutdown the server threads are being torn down anyway. Any error during deletion, whether an IOException from opening the walk or an unchecked one from the stream, is ignored, because the folder is temporary and the system may clear it later.

Deleting the data always makes a failing test harder to investigate, since the stored files are the best evidence. So the hook is skipped when the system property brilemex.keepStubData is true, read with Boolean.getBoolean, which is case-insensitive. In that case the runner prints the folder path so the developer knows where to look. The property name is kept in a KEEP_DATA_PROPERTY constant. It is the one new name a user has to type, as a -D option or in the build's test system properties.

A second example, for a normal run. Today, after the JVM exits, a folder such as /tmp/stub-server1234 stays with every file the tests stored. With the new lines, that folder is gone after exit. With -Dbrilemex.keepStubData=true it stays, and the output contains "Stub server data kept in /tmp/stub-server1234".

Callers are unaffected on the success path. BrowseFilesTest reads StubServerRunner.dataDir and PicturesTest uses StubServerRunner.server. Both are set exactly as before once startup succeeds. They are only ever read inside test methods, after a runner constructor has already run startServer. The only difference is that after a failed start, dataDir and server stay null. No test can observe that, because every runner in that JVM now fails in its constructor. The field names, their public static access and the system property the app reads all stay as they are. The comments need care. The server field's javadoc should say it is set by the first runner whose server starts, so "non-null means up" is honest. The dataDir javadoc and the file's header comment should mention the deletion at exit. The "Any start failure makes the runner's construction fail" comment stays accurate.

On edge cases: if createTempDirectory itself throws, the local folder is still null, the catch skips deletion and records the failure. If setProperty or getPort throws after start(), the server may be running but unpublished. The folder is removed and later runners fail with that cause, which is the right signal. The shutdown hook captures the folder in a final local, so it does not depend on the static field at exit time.

A test of this runner is awkward to write because it manages JVM-wide state. Still, two things are worth pinning down if a harness allows it. The first is that deleteTree removes a nested folder with files completely and quietly accepts a folder that is already missing. The second is that once startFailure is set, startServer throws with that exact cause and does not create another folder. The existing suites already cover the success path by starting the server.

@@ -2,14 +2,18 @@
  * Runs Robolectric tests against a StorageServer on a free local port that every test class
  * shares. The constructor starts the server once, and the lifecycle resets the app's static state
  * before each test. The class-loader setup keeps the server's classes and this runner outside the
- * sandbox, so all tests see one server.
+ * sandbox, so all tests see one server. The server's folder is removed when the JVM exits.
  */
 package pl.brilemex.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -29,14 +33,25 @@
 public class StubServerRunner extends RobolectricTestRunner {
 
 	/**
-	 * Set by the first runner and kept for the whole JVM; a non-null value means the server is
-	 * already up.
+	 * Set by the first runner whose server starts and kept for the whole JVM; a non-null value
+	 * means the server is already up.
 	 */
 	public static StorageServer server;
 	/**
-	 * The folder the server stores its files in, a new temporary one for each run.
+	 * The folder the server stores its files in, a new temporary one for each run. It is deleted
+	 * when the JVM exits unless the system property brilemex.keepStubData is "true".
 	 */
 	public static File dataDir;
+
+	/**
+	 * System property that keeps the server's folder after the run, for looking at its files.
+	 */
+	static final String KEEP_DATA_PROPERTY = "brilemex.keepStubData";
+
+	/**
+	 * The cause of a failed start; later runners fail with it instead of trying again.
+	 */
+	private static Throwable startFailure;
 
 	public StubServerRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -51,15 +66,57 @@
 		if (server != null) {
 			return;
 		}
+		if (startFailure != null) {
+			// A failed start is not retried: every later runner fails with the first cause, and
+			// no further temporary folders are made.
+			throw new IllegalStateException("stub server failed to start earlier", startFailure);
+		}
+		File dir = null;
 		try {
-			dataDir = Files.createTempDirectory("stub-server").toFile();
+			dir = Files.createTempDirectory("stub-server").toFile();
 			// Port 0 lets the system pick a free port, which getPort reads back for the URL.
-			server = new StorageServer(0, dataDir);
-			server.start();
-			System.setProperty("brilemex.server", "http://127.0.0.1:" + server.getPort());
+			StorageServer started = new StorageServer(0, dir);
+			started.start();
+			System.setProperty("brilemex.server", "http://127.0.0.1:" + started.getPort());
+			// Published only once running, so a later runner never reuses a server that failed.
+			dataDir = dir;
+			server = started;
 		} catch (Exception e) {
+			startFailure = e;
+			if (dir != null) {
+				deleteTree(dir);
+			}
 			// Any start failure makes the runner's construction fail.
 			throw new IllegalStateException(e);
+		}
+		registerCleanup();
+	}
+
+	/**
+	 * Deletes the server's folder when the JVM exits, unless KEEP_DATA_PROPERTY is "true", in
+	 * which case its path is printed so the files can be looked at after a failing run.
+	 */
+	private static void registerCleanup() {
+		final File dir = dataDir;
+		if (Boolean.getBoolean(KEEP_DATA_PROPERTY)) {
+			System.out.println("Stub server data kept in " + dir);
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "stub-server-cleanup"));
+	}
+
+	/**
+	 * Removes dir and everything under it, deepest entries first. Failures are ignored: the folder
+	 * is temporary and the system may clear it later.
+	 */
+	static void deleteTree(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | RuntimeException e) {
+			// Left for the system's temporary-file cleanup.
 		}
 	}
 
